When mentions filtering is switched off, the mentions screen keeps whatever visibility it had before. A list that ends up with no items stays visible and blank, and the "no users found" message never comes back. The screen should show the empty state whenever the list is empty.

In mode 0 the task flips `filtering` on the fragment's adapter, runs a diff when the value changes and dispatches the result. Then it looks only at the `true` case. When `z` is true it makes `mentionsRecyclerView` visible, hides `noUsersFound` and returns. When `z` is false it returns without touching either view. The views therefore keep the state from the last true call, or from whatever set them before. That state can be wrong because the diff that has just run may have emptied the list.

The direct fix is to decide visibility in the false case as well. Because the diff has already been dispatched at that point, the adapter's item count is the current truth. `MentionsAdapter` is handed to `dispatchUpdatesTo`, so it is probably a RecyclerView adapter and offers `getItemCount()`. I leave the true case as it is. Its forced "show the list" is existing behaviour that callers may depend on, and nothing in the task asks to change it. I do not try to reset visibility elsewhere, such as before the diff, because only the state after the diff is meaningful.

Edge cases: if `adapter` is null there is nothing to show, so I treat it as empty and show `noUsersFound`. Today a null adapter with `z` false leaves both views alone. This is a visible difference and it is intended. Mode 1, used by the activity for both the finish and the app-bar paths, is untouched. The header comment describes what mode 0 does, so it has to mention the new visibility handling.

Examples: the adapter is filtering, the list was shown, and the task runs with false. The diff leaves 0 items. Today the recycler stays VISIBLE and `noUsersFound` stays GONE. After the fix the recycler is GONE and `noUsersFound` is VISIBLE. If the diff leaves 5 items instead, both versions end with the recycler VISIBLE and `noUsersFound` GONE. A test should cover true, false with items, false with no items, and false with a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI actions chosen by mode, with flag as the only input. Mode 0 treats
- * target as a MentionsFragment and switches its adapter's filtering state. Any other mode treats
+ * target as a MentionsFragment, switches its adapter's filtering state and, when filtering is off,
+ * shows the empty-state view if the adapter has no items. Any other mode treats
  * target as a MerchandizingFlurpActivity and either finishes it or restores its app bar. The
  * target must match the mode, or the cast throws ClassCastException.
  */
@@ -48,6 +49,11 @@
                     mentionsFragment.binding.noUsersFound.setVisibility(View.GONE);
                     return;
                 }
+                // With filtering off, visibility follows the adapter's contents after the diff, so
+                // a list that was just emptied is replaced by the empty-state view.
+                boolean empty = mentionsAdapter == null || mentionsAdapter.getItemCount() == 0;
+                mentionsFragment.binding.mentionsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mentionsFragment.binding.noUsersFound.setVisibility(empty ? View.VISIBLE : View.GONE);
                 return;
             default:
                 MerchandizingFlurpActivity merchandizingFlurpActivity = (MerchandizingFlurpActivity) this.target;
